When an error report describes an argument that is a list or an object array, the result is of little use. A collection is squeezed into the same short limit as a single value, without the database ids of the records inside it, and an object array appears only as a type code and a hash. These are often the arguments needed to find the records behind a failure. Reports should show the leading elements of such arguments, each described like a single argument, together with the total count, and stay reasonably short. Single values should read as they do now.

`describeArgument` treats whatever it receives as one value. It takes `String.valueOf(object)`, shortens that with a limit of 30, and adds a database id only if the object itself is a `Loadable`. That works for a single record or a plain string. It works poorly once the argument holds several things, because the check for `Loadable` never looks inside and the limit applies to the whole text at once.

Take a list with two `Loadable` records whose texts are "Building A" and "Building B" and whose `getData()` values are 17 and 18. Today the report says "[Building A, Building B]". The text fits the limit, but both ids are missing, although the same record passed alone would carry its id. With longer names or more records, the limit also swallows most of the list, and nothing tells how many elements there were. An `Object[]` holding "a" and null fares worse: `String.valueOf` gives "[Ljava.lang.Object;@" and a hash, which says nothing about the contents.

I want the existing description of one value to apply to each element. So the present body becomes `describeValue`, and `describeArgument` decides only whether it has a container or a value. For the list above the new text is "[Building A (db-id: 17), Building B (db-id: 18)] (size: 2)", and the array becomes "[a, null] (size: 2)". The size suffix follows the form of the existing db-id suffix, and the brackets keep the look that ordinary collections already have. A reader of old reports finds nothing strange in the new ones.

Simply raising the limit of 30 would be a smaller step, but it solves neither half of the problem. Ids would still be absent for records inside a list, arrays would still print a hash, and single values would grow longer for no reason. Applying the limit per element keeps one long name from pushing out its neighbours, and the id is still added after the shortening, so it survives whole.

The number of listed elements needs a bound, since a list may hold thousands of records. I choose ten. In the usual bracketed form, ten one-character elements take exactly 30 characters, so ten covers what the old limit could show in full, leaving aside oddities such as empty strings. An eleventh element turns into ", ..." before the closing bracket, and the size still gives the true total. A dozen records therefore show ten descriptions, the dots and "(size: 12)".

For collections I take `toArray()` instead of walking an iterator. The present `toString` of a synchronized collection holds its lock while it builds the text, whereas a loop of my own would not, and a concurrent change could then raise an exception in the middle of reporting another error. With `toArray()` such a collection hands over its elements under its own lock, and the count and the listed elements come from the same array. It does copy the references of a large collection, but the present code turns every element into text before shortening, so I expect no extra burden.

Some objects must stay out of the new path. A `Loadable` that also happens to be a collection is described today with its own text and id, so `elementsOf` returns null for it first and it keeps that description. Null is neither a collection nor an array, so it still ends up as the text "null". Primitive arrays are not `Object[]` and keep their present text. That is deliberate: raw bytes or characters seldom help in a report, and a character array may hold something a user typed.

Elements are not unfolded a second time. A list inside a list goes through `describeValue` and reads as it would today as a single argument, and an array inside a list still shows its hash. Unfolding further would multiply the length by up to ten per level, and an array that contains itself would recurse without end. One level covers the case that matters most, a batch of records handed to one call.

There is a visible effect beyond the large cases. Even a short list of strings gains the size suffix, and an empty list reads "[] (size: 0)". A collection with a `toString` of its own loses that text in favour of its elements. The signature of `describeArgument` stays, and the program still opens the dialog with the main window as its only argument. The lines can become much longer than before, so it still has to be checked that the `OwnerWindow` base displays them well.

A test should pin down a list of `Loadable` objects with their ids, an object array with a null element, and exactly ten against eleven elements, where only the latter shows the dots. It should also cover an empty collection, a single long string, a single `Loadable` and null, the last three giving what they give now. The class comment needs a small correction too, because it calls every method besides `open` a hook, and private helpers join them.

@@ -2,8 +2,10 @@
  * Error window that collects context for crash reports: licence details, the signed-in user, the
  * open evaluation or session file, the database description, the build and a report address. open
  * does not show anything itself. It creates one instance and registers it with ErrorDispatcher for
- * both general and SQL errors. The other methods are hooks that give text and buttons to the
- * OwnerWindow base. Closing the window stops the program when access was never granted.
+ * both general and SQL errors. The other public methods are hooks that give text and buttons to
+ * the OwnerWindow base. Arguments that are collections or object arrays are listed element by
+ * element, up to a fixed number. Closing the window stops the program when access was never
+ * granted.
  */
 package SourceFile;
 
@@ -11,6 +13,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +23,12 @@
  * of errors or crashes.
  */
 public final class ErrorDialog extends OwnerWindow {
+
+    /**
+     * Number of elements of a collection or object array that are written out in a report. Further
+     * elements are only counted.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
 
     /**
      * Each call creates a new instance and registers it as both an error listener and an SQL
@@ -123,6 +132,19 @@
 
     @Override
     public final String describeArgument(Object object) {
+        // Collections and object arrays are listed element by element, so that the database ids of
+        // the Loadables inside them reach the report. Anything else is described as one value.
+        Object[] elements = elementsOf(object);
+        if (elements != null) {
+            return describeElements(elements);
+        }
+        return describeValue(object);
+    }
+
+    /**
+     * Describes a single argument or a single element of a listed argument.
+     */
+    private static String describeValue(Object object) {
         // String.valueOf turns null into the text "null". The result is shortened with a limit of
         // 30 before a Loadable's database id is added, so the id itself is never shortened.
         String name = Stuff.abbreviate(String.valueOf(object), 30);
@@ -147,4 +169,36 @@
         }
         return title;
     }
+
+    /**
+     * Returns the elements to list for an argument, or null if it is to be described as one value.
+     */
+    private static Object[] elementsOf(Object object) {
+        // A Loadable keeps its own text and database id, even if it is a collection as well.
+        if (object instanceof Loadable) {
+            return null;
+        }
+        if (object instanceof Collection) {
+            // The copy keeps the count and the listed elements consistent with each other.
+            return ((Collection<?>) object).toArray();
+        }
+        // Primitive arrays are not listed.
+        return object instanceof Object[] ? (Object[]) object : null;
+    }
+
+    private static String describeElements(Object[] elements) {
+        StringBuilder builder = new StringBuilder("[");
+        int listed = Math.min(elements.length, MAX_LISTED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Nested collections and arrays are not unfolded again.
+            builder.append(describeValue(elements[i]));
+        }
+        if (listed < elements.length) {
+            builder.append(", ...");
+        }
+        return builder.append("] (size: ").append(elements.length).append(")").toString();
+    }
 }
